When a remote call arrives with text values for numeric, character, boolean or date parameters, the invoker converts them only in two cases. The whole argument array must be typed as a String array, or there must be a single argument going to an int or boolean parameter. Deserialized calls arrive as plain Object arrays, so a method taking a long, a double or two ints cannot be called with string values, and neither can a call that mixes strings with other objects. Strings should convert the same way whatever the array's type, argument by argument.

The invoker first asks for a method whose parameter classes equal the runtime classes of the arguments. When that fails it walks all public methods with the requested name and the same arity. In the first pass it accepts an argument that is null, assignable to the parameter, or the wrapper of a primitive parameter. Only when that pass fails does it try to turn strings into what the method wants, and it has two separate routes for that.

The first route is the special case. It applies only when there is exactly one argument, that argument is a String, and the parameter is primitive. Even then it handles just int, through Integer.parseInt, and boolean, through Boolean.parseBoolean, and it overwrites effectiveParametrs with an Integer[] or a Boolean[]. The second route is the full conversion table. It covers byte, short, int, long, char, float, double (via Compiler.parseNumber), boolean, java.util.Date (via Compiler.parseDate) and String. It is guarded by effectiveParametrs instanceof String[], which tests the runtime type of the array, not its contents.

That guard is the real weakness. The servlet passes aoDeserialized, which is probably a deserialized Object[], so the table route is in practice reachable only from callers that happen to build a String[]. Take a method setAmount(long) called with new Object[] { "42" }. The exact lookup fails. The first pass fails because long is not assignable from String and String is not Long. The special case sees a primitive, but it is neither int nor boolean. The String[] test is false. So method stays null, a NoSuchMethodException is thrown and caught, and the caller gets RMIClient.EXCEPTION_HEADER followed by "java.lang.NoSuchMethodException: setAmount".

The same thing happens for move(int, int) with new Object[] { "3", "4" }. Called with new String[] { "3", "4" }, the same call succeeds. Whether a call works should not depend on the declared element type of an array that the caller may not even control.

A second, related gap: even with a String[], the table route refuses any parameter that is not primitive, Date or String. A call that mixes a string with some other object can never convert. For example, a method taking (int, Object) cannot be called with a numeric string and a map, because the table route needs all arguments to be strings and the special case needs exactly one argument.

I want one conversion pass that runs per candidate whenever the plain pass fails, whatever the array type. For each argument it keeps the value if it is null, assignable, or the wrapper of the primitive parameter, which are exactly the first-pass rules. If the argument is a String that the parameter does not accept as it is, it converts it through the existing table. Anything else rejects the candidate.

This pass covers everything the special case did. A single String to int still gives an Integer from the same digits. A single String to boolean still gives a Boolean, since new Boolean(sS) and Boolean.parseBoolean agree on every input. So I can drop the special case rather than extend it to more primitives. Extending it would keep two slightly different conversion tables side by side.

I also considered a two-phase search: scan every method without conversion first, and only then scan again with conversion. It would prefer an overload that takes the strings as they are over an earlier one that needs parsing. But the current code already converts per candidate in the order of getMethods(), for String[] callers as well. A two-phase search would change which overload a String[] caller reaches today. So I keep the per-candidate order and only widen when conversion applies.

The table itself moves into a private helper, convertStringParameter, that takes the string and the parameter class. It returns the converted value or throws for an unsupported class, and the conversion loop catches that just as the old loop caught parse failures. Throwing instead of returning null matters because Compiler.parseDate may yield null for some inputs. Today such a null is passed on with hasMatch still true, and I do not want to change that.

Mixed arguments bring back a subtlety the old routes never hit. An array may now reach an Object parameter inside the conversion pass, for example (Object, int) called with a String[] and "5". So the pass computes its own relevance flag over every argument instead of trusting isRelevantParameter. The first pass may have stopped half way and left that flag stale. When the candidate matches, the recomputed flag replaces it.

The other subtlety is that the old code wrote converted values straight into effectiveParametrs while still searching. With conversion possible on a candidate that is only remembered as the Object[] fallback, that would hand converted values to later candidates. So each candidate builds its own candidateParametrs, which starts as effectiveParametrs. The search leaves effectiveParametrs alone until a method is chosen. The fallback keeps its own arguments in fallbackParametrs next to lIndexOfObjectArrayFunction, and they are installed together when the fallback is used. The fallback still takes the last such candidate, as now.

With the new lines, setAmount(long) with new Object[] { "42" } fails the plain pass, then converts "42" to a Long of 42 and invokes the method. move(int, int) with new Object[] { "3", "4" } receives two Integers, exactly what new String[] { "3", "4" } produces today and still produces. A call whose strings do not parse, such as "abc" for an int, fails the conversion, moves on to the next candidate and, if none fits, ends in the same NoSuchMethodException string as before.

Some things stay as they are. The exact lookup, the first-pass rules, null passed through for any parameter, the order of candidates and the exception handling around invoke are not touched. So is the string a caller gets back on failure. Strings are still not converted to wrapper parameters such as Integer, only to primitives, Date and String. The javadoc's note about String[] has to be reworded, and so does the comment at the head of the search.

A test should pin down several behaviours. A long parameter and an (int, int) method must be callable with an Object[] of strings. A single String must still reach an int and a boolean method with the same values as before. A call mixing a numeric string with a map must reach an (int, Object) method. An unparsable string must still give the exception string. An array handed to an Object parameter must still only be used when nothing else fits, and then with its own arguments.

@@ -20,7 +20,8 @@
 
   /**
    * iterates over the object's methods looking for first function with a name that fits your parameters!
-   * solve the problem on classes, primitives, Object[], String[] (convertion between primitives)
+   * solve the problem on classes, primitives, Object[] (convertion between primitives);
+   * String arguments are converted to primitive, Date or String parameters whatever the type of the argument array
    *
    * @param classWhoseFunctionInvoke the class whose function is invoked
    * @param functionName the name of the function
@@ -61,8 +62,9 @@
     	}
     catch (NoSuchMethodException e1)
     	{
-    	// solve the problem on classes, primitives, Object[], String[] (convertion between primitives)
+    	// solve the problem on classes, primitives, Object[] and String arguments (convertion between primitives)
       long lIndexOfObjectArrayFunction = -1;
+      Object[] fallbackParametrs = null;
       Method methods[] = classWhoseFunctionInvoke.getMethods();
 
       for (int i = 0; i < methods.length && !hasMatch; i++)
@@ -74,6 +76,7 @@
   	        {
   	        hasMatch = true;
   	        isRelevantParameter = true;
+  	        Object[] candidateParametrs = effectiveParametrs;
 
   	        for (int j = 0; j < effectiveParametrs.length && hasMatch; j++)
   	          {
@@ -92,89 +95,68 @@
                 hasMatch = effectiveParametrsClassArray[j] == java.lang.invoke.MethodType.methodType(methodParameterClassArray[j]).wrap().returnType(); // is the parameter is a primitive from the same type
   	           }
 
-		if (hasMatch == false && effectiveParametrsClassArray.length == 1 && effectiveParametrsClassArray[0].equals(String.class) && methodParameterClassArray[0].isPrimitive())
-  	    	{
-  	    	// special case - we will take the first parameter that is String and convert it to his primitive method parameter class
-  	    	if (methodParameterClassArray[0].equals(int.class))
-  	        {
-            try {
-            	effectiveParametrs = new Integer[] { new Integer(Integer.parseInt((String) effectiveParametrs[0])) };
-              hasMatch = true;
-              }
-            catch (Exception e) { }
-  	            }
-  	        else if (methodParameterClassArray[0].equals(boolean.class))
-  	          {
-              try {
-              	effectiveParametrs = new Boolean[] { new Boolean(Boolean.parseBoolean((String) effectiveParametrs[0])) };
-                hasMatch = true;
-                }
-              catch (Exception e) { }
-  	          }
-
-	        }
-
-				if (hasMatch == false && effectiveParametrs instanceof String[])
+				if (hasMatch == false)
 	        {
-	        // is the function accepts all the parameters as primitives and the given paramerer are all primitive convertable from strings
+	        // convert every String argument that its parameter does not accept as it is (primitives, Date, String),
+	        // whatever the type of the argument array; the other arguments must fit their parameters as they are
 	        Object[] effectiveParametrsCorrectClasses = new Object[effectiveParametrs.length];
+	        boolean isConvertedRelevant = true;
 	        hasMatch = true;
 
 	        try {
-	        for (int j = 0; j < effectiveParametrsCorrectClasses.length; j++)
+	        for (int j = 0; j < effectiveParametrsCorrectClasses.length && hasMatch; j++)
 	          {
-	            String sS = (String) effectiveParametrs[j];
-
-	            if (methodParameterClassArray[j].isPrimitive())
+	            Object oParameter = effectiveParametrs[j];
+
+	            if (oParameter == null || methodParameterClassArray[j].isAssignableFrom(effectiveParametrsClassArray[j]))
 	              {
-	              if (methodParameterClassArray[j].equals(byte.class))
-	                effectiveParametrsCorrectClasses[j] = new Byte(sS);
-	              else if (methodParameterClassArray[j].equals(short.class))
-	                effectiveParametrsCorrectClasses[j] = new Short(sS);
-	              else if (methodParameterClassArray[j].equals(int.class))
-	                effectiveParametrsCorrectClasses[j] = new Integer(sS);
-	              else if (methodParameterClassArray[j].equals(long.class))
-	                effectiveParametrsCorrectClasses[j] = new Long(sS);
-	              else if (methodParameterClassArray[j].equals(char.class))
-	                effectiveParametrsCorrectClasses[j] = new Character(sS.charAt(0));
-	              else if (methodParameterClassArray[j].equals(float.class))
-	                effectiveParametrsCorrectClasses[j] = new Float(sS);
-	              else if (methodParameterClassArray[j].equals(double.class))
-	                effectiveParametrsCorrectClasses[j] = new Double(Compiler.parseNumber(sS));
-	              else if (methodParameterClassArray[j].equals(boolean.class))
-	                effectiveParametrsCorrectClasses[j] = new Boolean(sS);
+	              effectiveParametrsCorrectClasses[j] = oParameter;
+
+	              // an array given for an Object parameter makes this function only a fallback
+	              if (methodParameterClassArray[j] == Object.class &&
+	                  oParameter != null &&
+	                  effectiveParametrsClassArray[j].isArray())
+	                isConvertedRelevant = false;
 	              }
-	            else if (methodParameterClassArray[j].equals(java.util.Date.class))
-	              effectiveParametrsCorrectClasses[j] = Compiler.parseDate(sS);
-	            else if (methodParameterClassArray[j].equals(String.class))
-	              effectiveParametrsCorrectClasses[j] = sS;
+	            else if (methodParameterClassArray[j].isPrimitive() &&
+	                effectiveParametrsClassArray[j] == java.lang.invoke.MethodType.methodType(methodParameterClassArray[j]).wrap().returnType())
+	              effectiveParametrsCorrectClasses[j] = oParameter; // a primitive given in its wrapper class
+	            else if (oParameter instanceof String)
+	              effectiveParametrsCorrectClasses[j] = convertStringParameter((String) oParameter, methodParameterClassArray[j]);
 	            else
 	              // something is wrong with conversion - break!
-	              {
 	              hasMatch = false;
-	              break;
-	              }
 	            }
 	        } catch (Exception e) { hasMatch = false; } // a value that does not convert: try the next function
 
 	        if (hasMatch)
-	          effectiveParametrs = effectiveParametrsCorrectClasses;
+	          {
+	          candidateParametrs = effectiveParametrsCorrectClasses;
+	          isRelevantParameter = isConvertedRelevant;
+	          }
 	       	}
 
 			if (!isRelevantParameter && hasMatch)
 			  {
-			  // an array was given for an Object parameter - remember the function but continue searching for a function that matches with the given parameters as they are
+			  // an array was given for an Object parameter - remember the function and its arguments but continue searching for a function that matches with the given parameters as they are
 			  hasMatch = false;
 			  lIndexOfObjectArrayFunction = i;
+			  fallbackParametrs = candidateParametrs;
 				}
 				else if (hasMatch)
+	        {
 	        method = methods[i];
+	        effectiveParametrs = candidateParametrs;
+	        }
 		}
   	      }
 
       if (hasMatch == false && lIndexOfObjectArrayFunction > -1)
         //if we haven't found any function exactly match the supplied parameters but we have found a function that accepts all the old supplied parameters wrapped in an Object[]
+        {
         method = methods[(int) lIndexOfObjectArrayFunction];
+        effectiveParametrs = fallbackParametrs;
+        }
       }
     // try to invoke the new generated method
     try	{
@@ -205,4 +187,40 @@
 	    return res;
 	    }
 	  }
+
+
+  /**
+   * converts a String argument to the class of the method parameter it is given for
+   *
+   * @param sS the String argument
+   * @param parameterClass the class of the method parameter
+   * @throws Exception if the value does not convert or the parameter class is not supported
+   * @return the converted value
+   */
+  private Object convertStringParameter(String sS, Class parameterClass) throws Exception
+    {
+    if (parameterClass.equals(byte.class))
+      return new Byte(sS);
+    else if (parameterClass.equals(short.class))
+      return new Short(sS);
+    else if (parameterClass.equals(int.class))
+      return new Integer(sS);
+    else if (parameterClass.equals(long.class))
+      return new Long(sS);
+    else if (parameterClass.equals(char.class))
+      return new Character(sS.charAt(0));
+    else if (parameterClass.equals(float.class))
+      return new Float(sS);
+    else if (parameterClass.equals(double.class))
+      return new Double(Compiler.parseNumber(sS));
+    else if (parameterClass.equals(boolean.class))
+      return new Boolean(sS);
+    else if (parameterClass.equals(java.util.Date.class))
+      return Compiler.parseDate(sS);
+    else if (parameterClass.equals(String.class))
+      return sS;
+
+    // something is wrong with conversion
+    throw new IllegalArgumentException(Compiler.getSimpleClassName(parameterClass));
+    }
 }
